The caterpillar model has two forms, and each one comes with its own body chain and its own ability gate. Nothing ties them together: code that needs to act on "the current form" has to call `isHeavy` and `isBeast`, pick the matching chain or gate by hand, and repeat the rule that walk form wins when both report active. Callers that deal with "the other form's chain" also list both chains themselves.

I want a single value for the active form, or none. It should give that form's body chain, its gate and the other form, and it should follow the same precedence that `kind` uses today.

Right now the helper exposes a few separate pieces. There are three gates: `ANY_FORM`, `HEAVY_POINT` and `WALK_POINT`. There are two body chains, `HYBRID_BODY` for the heavy point and `WHOLE_BODY` for the walk form. There are two predicates, `isHeavy` and `isBeast`. The `kind` method is the only place that connects a form to its chain. It does this in a nested ternary that checks `isBeast` first, and a comment explains that this makes the whole-body chain win when both morphs report active. Every other pairing of form, chain and gate happens at the call sites.

That pairing is repeated across the program. The body drawing code branches on `isHeavy` and then on `isBeast`, and feeds `HYBRID_BODY` or `WHOLE_BODY` into separate `draw` calls. The events code takes `kind(entity)` and then loops over a hand-built array of both chains, probably to handle the chain that is not its own. Each such place encodes which chain belongs to which form. Some of them also encode which form takes priority. If that precedence ever changes, the ternary in `kind` and every hand-written branch have to change together.

What is missing is a value that names the form. I want a small nested enum, `Form`, with constants `WALK` and `HEAVY` in that order. Each constant answers four questions: whether it is active on an entity, which body chain it draws, which single-form gate it uses, and which constant is the other form. A new static `form(entity)` walks `Form.values()` in declaration order and returns the first active constant, or null. Declaration order therefore is the precedence, and the javadoc says so, so nobody reorders the constants without noticing. `kind` then becomes a thin wrapper: it gets the form and returns its chain, or null.

I considered giving the enum constructor arguments, such as `WALK(WHOLE_BODY, WALK_POINT)`. That would read the outer class's static fields while the enum initialises. It works as long as the outer class finishes initialising first. But if anything in that static chain ever touches `Form` while `CaterpillarHelper` is still initialising, the constants would capture nulls. Methods that read the outer fields when called avoid that risk completely, and with only two constants a ternary per method stays readable and matches the file's existing style. I also considered putting the form logic into `BodyChain.Kind` itself. That type belongs to a shared utility and knows nothing about caterpillars, so the mapping belongs here.

`isActive` on each constant delegates to the existing `isBeast` and `isHeavy`, so the morph lookups stay in one place. `point()` returns the existing `WALK_POINT` and `HEAVY_POINT` objects rather than building new gates, so abilities that already register those fields keep comparing against the same instances. `other()` is symmetric by construction, and it gives the events code a direct way to reach the chain it is not using. The comment above the per-form gates gets a short mention that `Form#point()` picks one of them. `ANY_FORM` has no per-form counterpart and stays as it is.

The observable behaviour of `kind` must not change, and it doesn't. Take an entity with only the heavy morph active. Today `isBeast` is false, `isHeavy` is true, and the result is `HYBRID_BODY`. With the new lines, `WALK.isActive` is false, `HEAVY.isActive` is true, `form` returns `HEAVY`, and `kind` returns `HEAVY.kind()`, which is `HYBRID_BODY`. Now take an entity with both morphs active. Today the ternary short-circuits on `isBeast` and returns `WHOLE_BODY`. With the new lines `WALK` is the first constant, so `form` returns `WALK` and `kind` returns `WHOLE_BODY`. With neither morph active, both versions return null. The morph checks also run in the same order and stop at the same point as before: beast first, heavy only if beast was false.

I am leaving `isCaterpillar` alone. It checks heavy first, then beast, and rewriting it as `form(entity) != null` would flip that order for no gain. `hasFruit` has nothing to do with forms. All the existing public fields and methods keep their names and values, so the abilities that call `addCanUseCheck` with the gates and the client code that reads the chains compile and behave as they do today. Callers can move to `form` gradually.

A test should pin down a few things. With both morphs reported active, `form` returns `WALK` and `kind` returns `WHOLE_BODY`. With one morph active, `form` returns that constant and `kind` returns its chain. With neither active, both return null. `WALK.other()` is `HEAVY`, `HEAVY.other()` is `WALK`, and `x.other().other()` is `x`. `point()` returns the very same objects as the public `WALK_POINT` and `HEAVY_POINT` fields. Finally, `Form.values()` lists `WALK` before `HEAVY`, since that order is the precedence.

`form` calls `values()` on every lookup, which allocates a two-element array. It runs on the same paths that call `kind` today, and the array is tiny, so I am not adding a cached copy.

@@ -19,7 +19,7 @@
     public static final Ability.ICanUseEvent ANY_FORM = MorphGates.requiring(
             MissingMorphs.MUSHI_MUSHI_CATERPILLAR_HEAVY, MissingMorphs.MUSHI_MUSHI_CATERPILLAR_WALK);
 
-    /** Each form alone. */
+    /** Each form alone; {@link Form#point()} picks the one for a given form. */
     public static final Ability.ICanUseEvent HEAVY_POINT = MorphGates.requiring(MissingMorphs.MUSHI_MUSHI_CATERPILLAR_HEAVY);
     public static final Ability.ICanUseEvent WALK_POINT = MorphGates.requiring(MissingMorphs.MUSHI_MUSHI_CATERPILLAR_WALK);
 
@@ -50,14 +50,56 @@
             .neck(0.375, false)
             .grows();
 
+    /**
+     * The two forms of the caterpillar model. Declaration order is the precedence used by
+     * {@link #form}: when both morphs report active, the earlier constant wins.
+     */
+    public enum Form {
+        WALK,
+        HEAVY;
+
+        /** Whether this form's morph is active on the entity. */
+        public boolean isActive(LivingEntity entity) {
+            return this == WALK ? isBeast(entity) : isHeavy(entity);
+        }
+
+        /** The body chain drawn for this form. */
+        public BodyChain.Kind kind() {
+            return this == WALK ? WHOLE_BODY : HYBRID_BODY;
+        }
+
+        /** The check that lets only this form use an ability. */
+        public Ability.ICanUseEvent point() {
+            return this == WALK ? WALK_POINT : HEAVY_POINT;
+        }
+
+        /** The other form of the caterpillar model. */
+        public Form other() {
+            return this == WALK ? HEAVY : WALK;
+        }
+    }
+
     private CaterpillarHelper() {
+    }
+
+    /** The active form, or null when neither form is active. */
+    @Nullable
+    public static Form form(LivingEntity entity) {
+        // Walk form is checked first, so if both morphs report active the walk form wins.
+        for (Form form : Form.values()) {
+            if (form.isActive(entity)) {
+                return form;
+            }
+        }
+
+        return null;
     }
 
     /** The body chain for the active form, or null when neither form is active. */
     @Nullable
     public static BodyChain.Kind kind(LivingEntity entity) {
-        // Walk form is checked first, so if both morphs report active the whole-body chain wins.
-        return isBeast(entity) ? WHOLE_BODY : isHeavy(entity) ? HYBRID_BODY : null;
+        Form form = form(entity);
+        return form == null ? null : form.kind();
     }
 
     public static boolean hasFruit(LivingEntity entity) {
